The rule that sorts a named event into the SDK or game group is written out twice, once for `TDLogEvent` and once for the three-argument `logEvent`. The scan that finds a provider entry by name is written out four times. A marker added to only one copy would make the same event pass through one method and be blocked by the other. Each rule should exist in one place, so that the methods cannot drift apart. Callers must notice nothing: same signatures, same filtering, same changes to the passed map, same return values.

The three-argument `logEvent` carries a full copy of the event filter: fourteen `contains` checks on `subevent`, then a look at `nsdk_events` or `game_events` on the `FirebaseAnalyticsManager` singleton. Its own comment says it applies the same filter as `TDLogEvent`, and the comment on `TDLogEvent` describes the same rule, with markers deciding which flag counts. So the class promises one rule and keeps it by hand in two places.

That promise is fragile. If someone adds a marker for a new kind of SDK event and touches only one method, an event with that marker is judged by `nsdk_events` through one entry point and by `game_events` through the other. Nothing would fail to compile and nothing would throw; events would simply go missing or slip through depending on which method the calling code happens to use.

The lookups have a milder form of the same problem. `checkIsEnabled`, `getAnalyticsKey`, `getTDDatabaseName` and `getTDTableName` each test the list for null or empty, walk it by index, compare with `equalsIgnoreCase`, and return something from the first match. Only the returned value differs. The comments on the last two already lean on the first-match scan by reference, which suggests that it wants to be a single piece of code.

For the filter, I keep the marker conditions that stand in `TDLogEvent` where they are and make the body around them a private method, `logFilteredEvent`. It takes the event name, the params and a boolean saying whether the name is also written into the params. `TDLogEvent` passes false and the three-argument `logEvent` passes true. As far as the comments tell, that entry in the map is the only intended difference between the two, so one boolean is enough to express it.

A tempting shortcut is to have `logEvent` put the `eventName` entry into the map and then call `TDLogEvent`. That is subtly wrong. Today the `put` comes after the flag checks, so an event that is filtered out leaves the caller's map untouched. With the shortcut, a blocked event would still gain the entry, and a caller that reuses its map would carry a stale name along. The `put` therefore has to sit inside the shared method, after the filter and after the null replacement.

Another option is to move only the marker list into a static array and let both methods loop over it. That would cure the worst of the drift, but the initialization check, the choice of flag, the empty map for null params and the catch would all stay doubled. Sharing the whole body removes more repetition, and it leaves the marker conditions untouched, which is the part I least want to retype.

Take `logEvent("dfp_video_click", params, "main")` with `params` holding only `k=v`, on an initialized instance. At present the name matches the `dfp_video` marker, so `nsdk_events` decides. If it is true, the map becomes `k=v` plus `eventName=dfp_video_click` and goes to the two-argument `logEvent`. If it is false, the method returns and the map still holds only `k=v`. With the shared method, both outcomes are the same, because the `put` is reached only once the flag check has passed.

The same arguments given to `TDLogEvent` pass or stop on the same flag, but the map that is sent holds only `k=v`, since `addEventName` is false. That is the behaviour its comment describes today, and I keep that sentence on the public method, where a caller would look for it. The description of the marker rule moves to the shared method, where the conditions now live for both callers.

Failure behaviour needs the same care. In the present `logEvent`, a null `subevent` throws on the first `contains`, inside the `try`, and the catch prints it. The `put` is also inside the `try`, so an unmodifiable map leads to a printed error and no event. In the shared method the `put` stands between the null replacement and the final call, still covered by the catch that prints the error, so neither case reaches the caller as an exception. The `main_event` parameter is unused in `logEvent` today and is not forwarded; both public signatures keep it, so existing calls compile as they are.

For the lookups I add a private `findProvider` that returns the first matching entry or null. `checkIsEnabled` becomes a test for a non-null result. The three getters return an empty string when no entry is found and otherwise the entry's `id`, `TDdbName` or `TDtableName`. Returning the entry rather than one of its fields matters: a match whose `id` is null must still give null, and that has to stay distinct from having no match at all.

With a list holding one entry named `Firebase` whose `id` is `a1`, `getAnalyticsKey("FIREBASE")` gives `a1` today and `getAnalyticsKey("flurry")` gives an empty string. The new lines give the same two results: `findProvider` returns the entry in the first case and null in the second. `checkIsEnabled` answers true and false for those two names, before and after.

The handling of a null argument is a little odd, but I preserve it. With a null or empty list, the present methods return before they touch `name`, so a null name is harmless there. With at least one entry, `name.equalsIgnoreCase` throws `NullPointerException`. In `findProvider` an explicit null check covers the missing list, and an empty list just runs no iterations, so the exception appears in exactly the same situation. I also keep the index loop instead of switching to an iterator, so that a list altered during a scan does not start to fail in a new way.

I stop at these two rules. It would be possible to give the provider lookup a richer meaning, for instance by honouring an enable flag, but the comment on `checkIsEnabled` says plainly that a disabled entry still counts, and callers probably depend on that. Widening the marker rule to ignore case would likewise change which events are sent. Either may be worth discussing one day, but not under a task that promises unchanged results.

Tests should pin down the equivalences that are easiest to break. For the filter, a marked name and an unmarked name should each go through both public methods with the relevant flag on and off, checking whether the event is sent and whether the caller's map has gained `eventName`; the blocked case with an untouched map is the important one. For the lookups, I would check a match in a different case, two entries sharing a name, an entry with a null `id`, an empty list, and a null name against both an empty and a filled list.

@@ -160,12 +160,21 @@
     }
 
     /**
-     * Names containing any listed marker count as SDK events; for example, 'dfp_video_click'
-     * contains 'dfp_video' and passes only if nsdk_events is set. All other names need
-     * game_events. Unlike the three-argument logEvent, this does not add an eventName entry to
-     * params.
+     * Sends the event through the shared name filter in logFilteredEvent. Unlike the
+     * three-argument logEvent, this does not add an eventName entry to params.
      */
     public void TDLogEvent(String subevent, Map<String, String> params, String main_event) {
+        logFilteredEvent(subevent, params, false);
+    }
+
+    /**
+     * Common body of TDLogEvent and the three-argument logEvent, and the only place that sorts
+     * event names into groups. Names containing any listed marker count as SDK events; for
+     * example, 'dfp_video_click' contains 'dfp_video' and passes only if nsdk_events is set. All
+     * other names need game_events. With addEventName set, an event that passes also has its name
+     * written into params; a blocked event leaves params untouched.
+     */
+    private void logFilteredEvent(String subevent, Map<String, String> params, boolean addEventName) {
         if (!isInitialized())
             return;
 
@@ -202,6 +211,11 @@
             if (params == null)
                 params = new HashMap<>();
 
+            // This changes the caller's own map. If put throws, the catch prints the error and the
+            // event is not sent.
+            if (addEventName)
+                params.put("eventName", subevent);
+
             // This resolves to logEvent(String, Map), which sends only to
             // FirebaseAnalyticsManager.
             logEvent(subevent, params);
@@ -215,43 +229,7 @@
      * 'eventName'.
      */
     public void logEvent(String subevent, Map<String, String> params, String main_event) {
-        if (!isInitialized())
-            return;
-        try {
-            if(  subevent.contains("nordedex_ads_funnel") ||
-                    subevent.contains("mopub_ads_funnel") ||
-                    subevent.contains("exit_ads") ||
-                    subevent.contains("nz_crosspromo") ||
-                    subevent.contains("nordedex_google_subscription") ||
-                    subevent.contains("fyber_offerwall") ||
-                    subevent.contains("dfp_ads") ||
-                    subevent.contains("dfp_html") ||
-                    subevent.contains("dfp_video") ||
-                    subevent.contains("sdk_install_referrer") ||
-                    subevent.contains("user_profile_data") ||
-                    subevent.contains("install_referrer") ||
-                    subevent.contains("InitApiObserver") ||
-                    subevent.contains("score_post")) {
-
-                if( ! FirebaseAnalyticsManager.getInstance().nsdk_events )
-                    return;
-            }else{
-                if( ! FirebaseAnalyticsManager.getInstance().game_events )
-                    return;
-            }
-
-            if (params == null)
-                params = new HashMap<>();
-
-            // This changes the caller's own map. If put throws, the catch prints the error and the
-            // event is not sent.
-            params.put("eventName", subevent);
-
-            logEvent(subevent, params);
-
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        logFilteredEvent(subevent, params, true);
     }
 
     /**
@@ -307,15 +285,25 @@
      * manager. A null name throws NullPointerException.
      */
     public boolean checkIsEnabled(String name) {
-        if (mAnalyticsProviders == null || mAnalyticsProviders.size() <= 0)
-            return false;
+        return findProvider(name) != null;
+    }
+
+    /**
+     * Returns the first entry whose name matches, ignoring case, or null when there is no list or
+     * no match. Returning the entry itself lets callers tell a missing entry from one whose field
+     * is null. A null name throws NullPointerException as soon as there is an entry to compare.
+     */
+    private AnalyticsType findProvider(String name) {
+        if (mAnalyticsProviders == null)
+            return null;
 
         for (int i = 0; i < mAnalyticsProviders.size(); i++) {
-            if (name.equalsIgnoreCase(mAnalyticsProviders.get(i).name))
-                return true;
-        }
-
-        return false;
+            AnalyticsType analytic = mAnalyticsProviders.get(i);
+            if (name.equalsIgnoreCase(analytic.name))
+                return analytic;
+        }
+
+        return null;
     }
 
     /**
@@ -323,45 +311,33 @@
      * match, and an entry whose id is null returns null.
      */
     public String getAnalyticsKey(String name) {
-        if (mAnalyticsProviders == null || mAnalyticsProviders.size() <= 0)
+        AnalyticsType analytic = findProvider(name);
+        if (analytic == null)
             return "";
 
-        for (int i = 0; i < mAnalyticsProviders.size(); i++) {
-            if (name.equalsIgnoreCase(mAnalyticsProviders.get(i).name))
-                return mAnalyticsProviders.get(i).id;
-        }
-
-        return "";
+        return analytic.id;
     }
 
     /**
      * Uses the same first-match scan as getAnalyticsKey but returns the entry's TDdbName.
      */
     public String getTDDatabaseName(String name) {
-        if (mAnalyticsProviders == null || mAnalyticsProviders.size() <= 0)
+        AnalyticsType analytic = findProvider(name);
+        if (analytic == null)
             return "";
 
-        for (int i = 0; i < mAnalyticsProviders.size(); i++) {
-            if (name.equalsIgnoreCase(mAnalyticsProviders.get(i).name))
-                return mAnalyticsProviders.get(i).TDdbName;
-        }
-
-        return "";
+        return analytic.TDdbName;
     }
 
     /**
      * Uses the same first-match scan but returns the entry's TDtableName.
      */
     public String getTDTableName(String name) {
-        if (mAnalyticsProviders == null || mAnalyticsProviders.size() <= 0)
+        AnalyticsType analytic = findProvider(name);
+        if (analytic == null)
             return "";
 
-        for (int i = 0; i < mAnalyticsProviders.size(); i++) {
-            if (name.equalsIgnoreCase(mAnalyticsProviders.get(i).name))
-                return mAnalyticsProviders.get(i).TDtableName;
-        }
-
-        return "";
+        return analytic.TDtableName;
     }
 
 }
